The activity tests drive each static entry point once, in a single state, so nothing guards how these calls behave when repeated or after a state change. An app that went offline once should open pages again when the connection returns, without further toasts. A second update notification should replace the first rather than pile up. Showing an attached banner, or hiding it, several times should leave it in place. An interstitial that has been shown and reloaded should show and reload again. A loading dialog hidden twice should come back when asked. Please cover these repeat and recovery paths.

The test class boots the activity from its launcher intent and then calls the static entry points (openHighscore, openStore, isConnected, showNotification, showToast, traceScene, showAdmob, showIntertitial, showLoading) one at a time. Almost every case checks a single call in a single state. That is fine for first behaviour, but these are static methods holding static state (adView, adInter, dgProgress are all accessed as static fields). Static state is exactly where repeat and recovery bugs hide: a flag that sticks, a view added twice, a dialog reference that goes stale.

Take the network path first. checksNetworkAndOpensNoPageOffline only walks downhill: online, then DISCONNECTED, then no network, then two blocked calls and two toasts. Nothing shows that the app recovers. If the offline decision were cached, or a toast fired on every later call, no test would notice. I want a case that goes offline with setNetwork(null), makes one blocked openHighscore call (no started activity, one toast), then installs a connected network and expects both links to open. The toast count must still be 1 at the end. I build the connected network the same way the existing test builds the disconnected one, through ShadowNetworkInfo.newInstance with a null detailed state, ConnectivityManager.TYPE_WIFI and NetworkInfo.State.CONNECTED. That stays close to what the suite already relies on.

For example, under the present tests, offline then online with openHighscore(LINK) says nothing at all. Under the new case the first call yields null from getNextStartedActivity and a toast count of 1. The second call yields an intent whose WebView loads "http://x/y", and the count stays 1.

The shared assertShowsPage helper is also looser than it looks. It takes the next started intent and builds a WebViewActivity from it. Building with an explicit class works whatever component the intent named, so the helper never checks that the intent targets WebViewActivity. I add a check that the started intent's component class name is WebViewActivity. In opensHighscoreAndStorePages I also assert that after the two page calls nothing further was started, so each call starts exactly one activity. Both checks flow into the new online-again case too, because it uses the same helper.

Notifications: postsUpdateNotification pins id 1 and the content of one notification. The comment says the update is expected under id 1, which means a second update should replace the first. A new case posts "v2" and then "v3". Through the ShadowNotificationManager it expects a size of 1 and content text "v3" for id 1. I deliberately leave out checking the second content intent's data. Whether a second PendingIntent carries the new URL depends on the request code and flags the activity uses, and the shadow may hand back the first saved intent. Asserting on it would test PendingIntent caching rather than the app.

The toast test checks the duration of "a" but only the text of "b". I add the text check for "a", right after its duration check. That way the long toast carries its own text, not just a length.

For analytics, tracesScene proves one screen view is logged. A second case traces "Level 1" and then "Menu". Using the same "screenview} screen" prefix the existing assertion matches, it finds both in the GoogleAnalytics log and requires the second to appear after the first. If traceScene only tracked the first screen or dropped later ones, this fails. I pick two names that are not prefixes of one another so indexOf cannot match the wrong entry.

The banner is the riskiest spot. hidesShowsAndReloadsBanner covers the detached case: showAdmob(true) re-adds the banner once the main looper runs. The opposite case, showing a banner that is still attached, is not covered. A view cannot be added to a second parent, or twice to the same one. If showAdmob(true) posted an unconditional addView, the looper would throw or the content view would gain a duplicate child. The new case records the content view and its child count, calls showAdmob(true) twice, idles the looper, and expects VISIBLE, the same parent and the same child count. Then it hides twice and expects INVISIBLE with the banner still in that parent. The existing test already shows that showAdmob(false) turns the banner invisible straight away, before any looper idle, and keeps it in its parent until the test removes it. So these expectations follow what the suite already relies on.

The interstitial test runs one show cycle with the initial ad and then swaps in a fresh, unloaded InterstitialAd. Between those two parts I add a second cycle on the reloaded ad. I hide the banner, call showIntertitial, and expect the loaded flag cleared and the banner visible again. The comment says the stub's show clears the flag and calls onAdClosed, and the closed handler shows the banner. After idling the main looper the ad should be loaded again. That proves the close handler reloads the same ad every time, not just the first time. The anchor for this insertion is the comment that opens the fresh-interstitial part, because the loaded assertion line appears three times in that method.

For the loading dialog, showsAndHidesLoadingDialog covers hide-before-create, show and hide once. A new case first clears dgProgress, as the existing test does, because the field is static and could otherwise point at a dialog from an earlier activity. It then shows the dialog, hides it twice and expects it not showing. Then it shows again and expects the latest dialog to be showing with the same "Sending request" title and "Please wait ..." message. A last hide closes it. I don't assert whether the second show reuses the first dialog object or creates a new one. Either is a valid design, and the user-visible outcome is what matters.

I considered folding all of this into the existing methods. Separate cases read better and fail with a name that says which repeat path broke. The exception is the interstitial second cycle, which depends on the state the first cycle leaves behind, so it goes inline. I also considered lifecycle tests (pause, resume, destroy of the ad view). Nothing in these tests shows what the activity does there, so asserting on it would be guessing. Repeat and recovery of the calls already exercised are grounded in what the current assertions and comments promise.

No existing assertion is loosened or removed. Every new call uses APIs the file already relies on: ShadowToast, ShadowLog, ShadowDialog, ShadowLooper, the notification and connectivity shadows, and the reflection helpers. The only new types named, ShadowNotificationManager and ConnectivityManager.TYPE_WIFI, come through the existing wildcard imports of org.robolectric.shadows and android.net, so no import changes are needed. Robolectric resets the log and toast shadows between tests, so the counts and log order in the new cases start fresh.

@@ -62,10 +62,13 @@
 		assertShowsPage(LINK);
 		AppActivity.openStore(LINK + "2");
 		assertShowsPage(LINK + "2");
+		// Each call starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertShowsPage(String link) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		assertEquals(link, shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
 	}
@@ -84,6 +87,23 @@
 		// Each blocked call shows its own toast, so two calls give two.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please check your internet connection and try again !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensPagesAgainOnceBackOnline() {
+		setNetwork(null);
+		AppActivity.openHighscore(LINK);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Being offline once must not stick: a connected network lets both links through again
+		// without any further toast.
+		setNetwork(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppActivity.isConnected(activity));
+		AppActivity.openHighscore(LINK);
+		assertShowsPage(LINK);
+		AppActivity.openStore(LINK + "2");
+		assertShowsPage(LINK + "2");
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -102,9 +122,20 @@
 	}
 
 	@Test
+	public void replacesEarlierUpdateNotification() {
+		AppActivity.showNotification("v2", LINK);
+		AppActivity.showNotification("v3", LINK + "3");
+		ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+		// Both updates share id 1, so only the newest one stays in the tray.
+		assertEquals(1, manager.size());
+		assertEquals("v3", shadowOf(manager.getNotification(1)).getContentText());
+	}
+
+	@Test
 	public void showsLongAndShortToasts() {
 		AppActivity.showToast("a", true);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("a", ShadowToast.getTextOfLatestToast());
 		AppActivity.showToast("b", false);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("b", ShadowToast.getTextOfLatestToast());
@@ -114,6 +145,18 @@
 	public void tracesScene() {
 		AppActivity.traceScene("Level 7");
 		assertTrue(analyticsLog().contains("screenview} screen Level 7"));
+	}
+
+	@Test
+	public void tracesEverySceneInOrder() {
+		AppActivity.traceScene("Level 1");
+		AppActivity.traceScene("Menu");
+		String log = analyticsLog();
+		// Each call is traced on its own, in call order.
+		int first = log.indexOf("screenview} screen Level 1");
+		int second = log.indexOf("screenview} screen Menu");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
@@ -130,12 +173,39 @@
 	}
 
 	@Test
+	public void showingAttachedBannerKeepsItOnce() {
+		ViewGroup content = (ViewGroup) banner.getParent();
+		int children = content.getChildCount();
+		// The banner is already attached, so showing it, even repeatedly, must not add it again.
+		AppActivity.showAdmob(true);
+		AppActivity.showAdmob(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(content, banner.getParent());
+		assertEquals(children, content.getChildCount());
+		// Hiding twice leaves it hidden and still in place.
+		AppActivity.showAdmob(false);
+		AppActivity.showAdmob(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertSame(content, banner.getParent());
+		assertEquals(children, content.getChildCount());
+	}
+
+	@Test
 	public void showsInterstitialOrLoadsItWhenNotLoaded() {
 		InterstitialAd inter = getStaticField(AppActivity.class, "adInter");
 		assertTrue(inter.isLoaded());
 		AppActivity.showIntertitial();
 		// The stub's show() clears the loaded flag and calls onAdClosed; the closed handler must
 		// show the banner and start a new load.
+		assertFalse(inter.isLoaded());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ShadowLooper.idleMainLooper();
+		assertTrue(inter.isLoaded());
+		// The reloaded interstitial can be shown again, and closing it again starts the next load.
+		AppActivity.showAdmob(false);
+		AppActivity.showIntertitial();
 		assertFalse(inter.isLoaded());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		ShadowLooper.idleMainLooper();
@@ -167,6 +237,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void hidesLoadingTwiceAndShowsItAgain() {
+		// Cleared for the same reason as above: the static field may hold an earlier dialog.
+		setStaticField(AppActivity.class, "dgProgress", null);
+		AppActivity.showLoading(true);
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// A second hide finds nothing showing and must leave it so.
+		AppActivity.showLoading(false);
+		AppActivity.showLoading(false);
+		assertFalse(first.isShowing());
+		// Showing after a hide brings the loading dialog back with the same texts.
+		AppActivity.showLoading(true);
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Sending request", shadowOf(again).getTitle());
+		assertEquals("Please wait ...", shadowOf(again).getMessage());
+		AppActivity.showLoading(false);
+		assertFalse(again.isShowing());
+	}
+
 	private void setNetwork(NetworkInfo network) {
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
